If the user leaves the coffee join screen while a join is still being sent and then comes back to it, the join button can stay dead and the refresh indicator can keep running. Returning to the screen should leave it usable, so the user can try joining again.

Submitting a join switches the host's refresh indicator on and makes the join button unclickable before the statement goes to the sender. The comment there says only the failure path makes the button clickable again, so the screen depends on a result arriving. But onStart builds a fresh StatementSenderImpl every time, and the new sender knows nothing of a request started through the earlier one. If the screen is stopped mid-request, the old sender probably never delivers its result. That is worth confirming in the sender itself. onStart does nothing about the state left behind.

Take a user who taps join, switches to another app and returns while the same view is alive. Today btnJoin.isClickable() is still false after onStart and the indicator is still on, so further taps do nothing. With the change, onStart sees the unclickable button, calls setRefreshing(false) and makes the button clickable. On an ordinary first start the button is clickable, because its click handler is bound, so nothing is touched.

I use the button's own state as the marker because submitJoin already sets it when a join is sent, and today only the failure path clears it. A separate flag would have to be kept in step with every outcome. The condition also matters for coffeeActionView: it is only used when a join has been submitted, and submitJoin has already called it by then. Doing the reset on start rather than on stop keeps it away from a screen that is being left after a successful join, where the indicator may already belong to whatever comes next.

One trade-off remains: the interrupted request may have reached the server, so a second tap can send a second ACTION_COFFEE statement. I accept that over a button that cannot be used, and taps during a running request stay blocked. The comment about the failure path has to change too. A test should submit, stop and restart with no result, then expect the indicator off and the button clickable; a plain first start should leave the host view uncalled.

@@ -122,6 +122,7 @@
         joinPresenter = new StatementSenderImpl();
         joinPresenter.setResultCallback(joinCallback);
         joinPresenter.init();
+        resetInterruptedJoin();
     }
 
     @Override
@@ -169,9 +170,22 @@
         coffeeActionView.setRefreshing(true);
         StatementRecord statementAction = new StatementRecord(StatementType.ACTION_COFFEE);
         // Disabling the button before sending keeps repeated taps from submitting duplicate
-        // statements while the request runs. Only the failure path turns it back on.
+        // statements while the request runs. The failure path turns it back on, and so does
+        // resetInterruptedJoin when the screen was stopped before a result came.
         btnJoin.setClickable(false);
         joinPresenter.sendStatements(Arrays.asList(statementAction));
+    }
+
+    /**
+     * Makes the screen usable again when it restarts after being stopped during a join. The sender
+     * of that join has been released, so its result may never arrive. The button is unclickable
+     * only after submitJoin, which means coffeeActionView is set whenever it is used here.
+     */
+    private void resetInterruptedJoin() {
+        if (!btnJoin.isClickable()) {
+            coffeeActionView.setRefreshing(false);
+            btnJoin.setClickable(true);
+        }
     }
 
     @OnClick(R.id.statute_checkbox_text)
